The map screens lose track of their camera. When a screen's view is destroyed and built again, for example on return from another screen, the new map does not start where the user left the old one. A move requested before the map is ready is silently dropped, and animationRunning can read false while a newer animation is still in flight. The camera should come back where it was, or where a running animation was heading, including after the fragment is recreated from saved state. Early moves should happen once the map is set up, and animationRunning should follow the latest animation.

The fragment outlives its view. onDestroyView destroys the map view and sets mapBoxMap to null, and the next onViewCreated gets a fresh map through getMapAsync. Nothing between the two records the camera. The map view receives savedInstanceState in its onCreate, but on an ordinary return from another screen that bundle is normally null, so the new map starts at its own default.

The contract of initMapbox makes this worse. Its first parameter is true only the first time the screen sets the map up, so a screen that positions the camera only on first setup has nothing to position it with on the second one. That is probably how some screens use the flag. The shared class owns both the map and the view lifecycle, so it is the right owner for the camera as well.

There are two more ways to lose a position. animateCameraToPosition starts with "mapBoxMap ?: return", and setCameraPosition assigns through "mapBoxMap?.", so both do nothing when they are called before the map arrives. The caller cannot tell, because neither returns a value or throws. Since the map arrives asynchronously, a screen that reacts to loaded data can easily be faster than the map.

The third problem is animationRunning. Every animation gets its own callback object, but each callback sets the same flag to false without checking whose animation has ended. When animation B replaces animation A, the map cancels A. If A's onCancel is delivered after B has set the flag to true, the flag reads false while B is still moving. This matters for keeping the camera too, because I need to know reliably which animation is in flight when the view goes away.

My plan is to remember three things: keptCamera for the next map, pendingMove for a request that has no map yet, and animationEnd for the destination of the animation in flight. The kept camera is applied as soon as the map arrives and before initMapbox runs. A screen that places the camera itself in initMapbox therefore still has the last word, while a screen that does nothing on a second setup gets the position that the user left.

I considered building on lastZoom, which already exists as a zoom to come back to. It holds only a zoom, without target, bearing or tilt, and it is public and managed by the screens. Giving it a second writer could surprise them, so I leave it alone. A full CameraPosition is also Parcelable, so one object serves both the new view and the saved state.

Storing the raw camera position is not enough when the view goes away in the middle of an animation, because that would bring the user back to a point somewhere along the way. In that case I keep the destination. The destination has to be worked out when the animation starts. With a null zoom the animation should end at the zoom it started with, but an animated flight may zoom out on the way, so the zoom halfway through is the wrong one to keep. Building the end from map.cameraPosition before animateCamera is called avoids that, and bearing and tilt come from the same starting camera.

The same object solves the overlap problem. Each callback holds its own end, and it clears the state only if that end is still the current animationEnd, compared by identity. Take A going to 50.08, 14.42 and B going to 49.19, 16.61 while A still runs. Under the present code a late onCancel from A sets animationRunning to false, although B is in flight. Under the new code A's end is no longer animationEnd, so its callback is ignored and the flag stays true until B finishes or is cancelled. An identity check also copes with two animations to the same place, which an equality check would confuse.

For moves without a map I keep only the last one, because only the last position matters. The zoom needs some care. On a live map, setCameraPosition to A at zoom 14.0 followed by an animation to B with a null zoom ends at B with zoom 14.0. Today, before the map exists, both calls vanish. With the new code the pending move becomes an animation to B with zoom 14.0, since an open zoom falls back to the one already pending, which gives the same end as on a live map.

The pending move is made after initMapbox, not before it. It is an explicit request for a place, whereas initMapbox usually performs default setup that would otherwise overwrite it. I take the move out of pendingMove before making it, so a later map does not repeat it. While a move is only pending, animationRunning is not set, because nothing moves yet.

Saved state needs its own handling. A fragment on the back stack can be saved while it has no view, and then mapBoxMapView is null and contributes nothing. onSaveInstanceState therefore also writes the result of cameraToKeep, which falls back to keptCamera when there is no map. I read it back in onCreate and not in onViewCreated, because a fragment restored onto the back stack may be saved again before it ever builds a view, and its camera must survive that as well. A pending move is not saved, so a request that never met a map is still lost if the fragment itself is recreated.

onDestroyView has to collect the camera before it destroys the map view, and it also ends the animation state there. Today, if the view disappears during an animation and no callback follows, animationRunning would stay true for the next map. Clearing it with the view means that each map starts with a correct flag, and a callback that still arrives late finds no matching animationEnd and does nothing.

Callers keep the same function signatures, but they will notice some differences. MPItemsMapFragment passes mapBoxMap?.cameraPosition?.zoom into both kinds of move, and after a return that expression yields the kept zoom instead of a fresh map's default, which is what the screen wants. A setCameraPosition with a null zoom inside initMapbox likewise keeps the restored zoom. Screens that request a move before the map is ready will now see it happen. It is worth checking whether any of them compensates by repeating the request from initMapbox, though a repeat would at worst aim at the same place.

Tests with a mocked map can pin this down. Destroying the view at 50.08, 14.42 with zoom 15.0 should place the next map there before initMapbox is called, and destroying it during an animation should place the next map at the destination with the starting zoom. Two moves before the map should produce exactly one move after initMapbox, with the combined zoom. An onCancel of an older animation should leave animationRunning true, while the current animation's own callback should clear it. A save without a view, followed by a new fragment created from that bundle, should still yield the same camera.

@@ -28,6 +28,7 @@
 
     companion object {
         const val RC_LOCATION = 1201
+        private const val STATE_CAMERA = "mapBoxMapCamera"
     }
 
     open var fullControlDisabled: Boolean = true
@@ -40,12 +41,33 @@
     /** True while a camera animation of [animateCameraToPosition] runs. */
     var animationRunning: Boolean = false
 
+    /** A camera move as a screen asks for it; a null [zoom] leaves the zoom as it is. */
+    private class CameraMove(val latLng: LatLng, val zoom: Double?, val animated: Boolean)
+
+    /** Where the camera was when the last view went away; the next view's map starts there. */
+    private var keptCamera: CameraPosition? = null
+
+    /** The last move asked for while there was no map; it is made once the map is set up. */
+    private var pendingMove: CameraMove? = null
+
+    /** Where the running animation ends, null when none runs; it also tells one animation from another. */
+    private var animationEnd: CameraPosition? = null
+
     private var lastMapAndStyle: Pair<MapboxMap?, Style?>? = null
 
-    /** Called with the map ready; [first] is true the first time this screen sets the map up. */
+    /**
+     * Called with the map ready; [first] is true the first time this screen sets the map up. The
+     * camera already stands where the last view left it, if there was one; a move asked for before
+     * the map was there is made after this call.
+     */
     abstract fun initMapbox(first: Boolean, savedStateInstance: Bundle?)
 
     open fun getAccessibilityText(): String = sectionTitle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_section_map, container, false)
@@ -58,7 +80,9 @@
             mapBoxMap = map
             val first = !mapInitialized
             mapInitialized = true
+            keptCamera?.let { map.cameraPosition = it }
             initMapbox(first, savedInstanceState)
+            makePendingMove()
         }
     }
 
@@ -90,9 +114,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapBoxMapView?.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, cameraToKeep())
     }
 
     override fun onDestroyView() {
+        keptCamera = cameraToKeep()
+        endAnimation()
         mapBoxMapView?.onDestroy()
         mapBoxMap = null
         super.onDestroyView()
@@ -134,19 +161,66 @@
     /** Moves the camera smoothly onto the feature, at [zoom] when given. */
     fun animateCameraToSelection(feature: Feature, zoom: Double?) = animateCameraToPosition(feature.convertToLatLng(), zoom)
 
+    /** Moves the camera smoothly, at [zoom] when given; without a map, as soon as one is set up. */
     fun animateCameraToPosition(latLng: LatLng, zoom: Double?) {
-        val map = mapBoxMap ?: return
+        moveCamera(CameraMove(latLng, zoom, animated = true))
+    }
+
+    /** Makes the move on the map or, while there is none, keeps it for the map to come. */
+    private fun moveCamera(move: CameraMove) {
+        val map = mapBoxMap
+        when {
+            map == null -> keepForLater(move)
+            move.animated -> startAnimation(map, move)
+            else -> map.cameraPosition = cameraPosition(move.latLng, move.zoom)
+        }
+    }
+
+    /**
+     * Replaces the move kept before. As on a live map, a move without a zoom leaves the zoom that
+     * was asked for last.
+     */
+    private fun keepForLater(move: CameraMove) {
+        pendingMove = CameraMove(move.latLng, move.zoom ?: pendingMove?.zoom, move.animated)
+    }
+
+    private fun makePendingMove() {
+        val move = pendingMove ?: return
+        pendingMove = null
+        moveCamera(move)
+    }
+
+    private fun startAnimation(map: MapboxMap, move: CameraMove) {
+        // The zoom may change on the way, so the end is worked out from the camera at the start.
+        val end = cameraPosition(move.latLng, move.zoom, map.cameraPosition)
+        animationEnd = end
         animationRunning = true
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition(latLng, zoom)), object : MapboxMap.CancelableCallback {
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition(move.latLng, move.zoom)), object : MapboxMap.CancelableCallback {
             override fun onCancel() {
-                animationRunning = false
+                onAnimationEnded(end)
             }
 
             override fun onFinish() {
-                animationRunning = false
+                onAnimationEnded(end)
             }
         })
     }
+
+    /** Ignores the callback of an animation that a newer one has replaced. */
+    private fun onAnimationEnded(end: CameraPosition) {
+        if (end === animationEnd) endAnimation()
+    }
+
+    private fun endAnimation() {
+        animationEnd = null
+        animationRunning = false
+    }
+
+    /**
+     * The camera for the next view: the end of the running animation, else where the camera stands
+     * now, else (without a map) the one still kept.
+     */
+    private fun cameraToKeep(): CameraPosition? = animationEnd ?: mapBoxMap?.cameraPosition ?: keptCamera
 
     /**
      * False when the map or its style is another one than at the last call (the first call, a new
@@ -158,12 +232,16 @@
         return (now == lastMapAndStyle).also { lastMapAndStyle = now }
     }
 
+    /** Places the camera at once, at [zoom] when given; without a map, as soon as one is set up. */
     fun setCameraPosition(latLng: LatLng, zoom: Double?) {
-        mapBoxMap?.cameraPosition = cameraPosition(latLng, zoom)
-    }
-
-    private fun cameraPosition(latLng: LatLng, zoom: Double?) =
-        CameraPosition.Builder().target(latLng).apply { zoom?.let { zoom(it) } }.build()
+        moveCamera(CameraMove(latLng, zoom, animated = false))
+    }
+
+    /** The camera at [latLng]; the rest is taken over [from] another camera or, without one, left open. */
+    private fun cameraPosition(latLng: LatLng, zoom: Double?, from: CameraPosition? = null): CameraPosition {
+        val builder = if (from == null) CameraPosition.Builder() else CameraPosition.Builder(from)
+        return builder.target(latLng).apply { zoom?.let { zoom(it) } }.build()
+    }
 
     /** Draws a laid-out marker view into a bitmap for the map's images. */
     object SymbolGenerator {
